The business list loses track of itself when a load fails or when two loads overlap. After a failed pull-to-refresh, the next pull at the bottom fetches the first page again and throws away everything already loaded. After a failed type choice, the title names a type the list does not show. If a new type is chosen while another page is still loading, businesses of both types can end up mixed. The list, its title, its type and its paging position should always belong together, a failed load should leave all four as they were, and outdated answers should not touch them.

The paging position here is two fields, startID and iProSum, and the filter is a third, businessType. All three serve two purposes at once: they describe the list on display, and they describe what is being asked for next. As long as every request succeeds and only one is under way, the two meanings coincide. When a request fails, or when a second one starts before the first is answered, they drift apart, and nothing in the code notices.

The failure case is the plainest. onHeaderRefresh clears startID and iProSum before it sends anything. If the request then fails, the error callback closes the dialog and ends the indicators, and its comment claims that the cursor and list stay unchanged. The list does, but the cursor is already gone. Say the user has loaded several pages and the cursor is startID "40" with iProSum "7". After a failed header pull both are empty while the long list is still on screen. The next load without a fresh cursor sends the empty pair, the answer is taken for a first page, and arrayList is replaced by it, so the user drops back to one page. With the new lines the cursor is still "40" and "7" after the failure, and the next footer pull asks for the page that really follows.

A failed type choice is the same fault with one more symptom. onItemClick sets businessType and the top bar text at once, then clears the cursor and loads. If that load fails, the bar names the new type, the list holds the old one, and there is no sign of the mismatch.

The overlap case is worse, because the result is wrong data. processData decides between replacing and appending by looking at startID when the answer arrives, not at what the request asked for. Suppose a list of type Food has cursor "40", its next page is being fetched, and the user picks Hotels. The fields are cleared and a second request goes out. The Food page arrives first, finds startID empty, replaces the whole list with Food's later page and sets startID to, say, "60". Then the Hotels page arrives, finds startID filled, and is appended. The user sees Food followed by Hotels under the title Hotels.

showProgressDialog may well block touches during a load, which would make overlaps rare; I still have to check whether the user can cancel that dialog. Even so, I don't want the correctness of the list to hang on a dialog being modal, and the failure cases need no overlap at all.

So I separate the two meanings. The fields describe only the list on display. What a request asks for goes into a small immutable object, PageRequest, holding the type, startID and iProSum, and the callback works from that object. The fields move in one place, showPage, and only when a page is actually put on display. In the Food and Hotels example the Food answer no longer belongs to the newest request, so it is ignored; the Hotels answer is a first page by its own request and replaces the list, and the cursor becomes that of its last item.

To know which answer counts, I keep the newest outstanding request in a field, awaited, and compare by identity. A running number would work too, but the object is needed anyway to carry the values, and it answers a second question a number cannot: which type is currently being loaded. The field is set before getDataFromServer is called, so an answer delivered immediately is still recognised.

A smaller repair would be to save the old cursor before clearing it and write it back on error. That mends the failed refresh, but with two requests in flight the saved copy can itself be the cleared one, and the replace-or-append choice would still depend on arrival order. Disabling the controls during a load is another way out, but it leaves the failed requests as they are and takes away the option of changing one's mind.

Pulls that happen while something is outstanding need care, because the fields now lag behind what the user asked for. If a type has been chosen and is still loading, a header pull must ask for that type, not for the one on display, so onHeaderRefresh takes the type from awaited when there is one. getDataFromNetwork must not ask for the next page of the old list either, since as the newest request it would push the type choice aside. It repeats the awaited request instead. That also settles two quick pulls for the same page: both may be answered, but only the second is appended, where today both would be.

I considered simply ignoring a pull while a request is outstanding. That relies on every request calling back one way or the other, and if one never did, paging would be stuck for the life of the screen. Repeating costs one more request, no more than the present code sends for the same pull, and has no such trap.

Empty pages have one subtle point. Today an empty page leaves the cursor alone, which is right for a next page and also right for a first page, because the fields were cleared beforehand. Now they are not, so an empty first page for a new type would inherit the cursor of the list it replaces. showPage therefore first takes over the cursor the request was made with and only then advances it if there are items. An empty next page keeps "40" as it does now, and an empty first page ends with an empty cursor.

The title can stay quick to respond. I still set it on the tap, so a successful choice looks as it does today, but I remember the text that belongs to the list in shownTitle and put it back if the newest request fails. Its starting value is whatever the layout shows, read in findViewById, so a failure before any list has been shown restores that text rather than a blank. A consequence worth knowing is that a pull after a failed choice reloads the type on display, and the user has to pick the new type again; that fits the title they then see.

The dialog and the two refresh indicators are deliberately left as they are: every answer, including an outdated one, closes what its request opened. Tying them to the newest request only would be tidier to look at, but showProgressDialog is called once per request, and depending on how it keeps its dialog, a skipped close could leave one on screen. The comments that describe the cursor and the error case need to change with the code, since the old wording about clearing would be false.

Tests should pin down the values sent and the resulting list. After a failed header refresh, a footer pull sends the previous startID and iProSum and its page is appended. After a failed type choice, the title and list are the earlier ones and a header refresh sends the earlier type. With two requests answered in either order, only the newest one's businesses appear. An empty first page for a new type followed by a footer pull sends an empty cursor with the new type. The plain path, first page then next page then a successful type choice, should give the same requests and lists as before.

@@ -2,9 +2,10 @@
  * Lists businesses in the user's city, filtered by a trade type chosen from a popup and paged by
  * pull-to-refresh. processLogic first loads the trade types; their success callback starts the
  * first business load and builds the popup over arrayType, whose first entry means no filter.
- * Paging state is the pair startID and iProSum, taken from the last item of the latest page and
- * sent with each request. A header refresh or a new type choice clears both so the server returns
- * the first page, while a footer refresh keeps them to get the next one. The popup exists only
+ * Paging state is the pair startID and iProSum, taken from the last item of the latest page shown.
+ * A header refresh or a new type choice sends both empty so the server returns the first page,
+ * while a footer refresh sends them as they are to get the next one. They and the type change only
+ * when the newest request succeeds, so they always describe the list on display. The popup exists only
  * after the types arrive.
  */
 package com.evvaro.activity;
@@ -50,16 +51,40 @@
 	private PopupWindow popupwindow;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Together with iProSum this forms the paging cursor; both "" request the first page and also
-	 * mark the next result as a replacement rather than an append.
+	 * Together with iProSum this forms the paging cursor of the list on display, from which its
+	 * next page is requested. Both are "" while no business is on display.
 	 */
 	private String startID = "";
 	private String iProSum = "";
 	/**
-	 * "" sends an empty "mType", meaning no filter, the same as choosing the synthetic first type
-	 * entry.
+	 * The trade type of the list on display. "" sends an empty "mType", meaning no filter, the same
+	 * as choosing the synthetic first type entry.
 	 */
 	private String businessType = "";
+	/**
+	 * The top bar text that belongs to the list on display, put back when a load fails.
+	 */
+	private String shownTitle;
+	/**
+	 * The newest request while its answer is outstanding, otherwise null. An answer to any other
+	 * request is out of date and must not touch the list.
+	 */
+	private PageRequest awaited;
+
+	/**
+	 * What one request asks for: a trade type and the cursor to start from.
+	 */
+	private static class PageRequest {
+		final String type;
+		final String startID;
+		final String iProSum;
+
+		PageRequest(String type, String startID, String iProSum) {
+			this.type = type;
+			this.startID = startID;
+			this.iProSum = iProSum;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -88,6 +113,7 @@
 	protected void findViewById() {
 		topClick = (RelativeLayout) findViewById(R.id.user_business_top_click);
 		topText = (TextView) findViewById(R.id.user_business_top_text);
+		shownTitle = topText.getText().toString();
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.user_business_list_refresh);
 		listView = (ListView) findViewById(R.id.user_business_list_gridview);
 
@@ -119,11 +145,8 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing the cursor makes getDataFromNetwork request the first page and replace the
-		// list.
-		startID = "";
-		iProSum = "";
-		getDataFromNetwork();
+		// A newly chosen type that is still loading stays the one asked for.
+		loadFirstPage(awaited != null ? awaited.type : businessType);
 	}
 	private void initmPopupWindowView() {
 		// get screen size
@@ -160,14 +183,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A new type restarts paging from the first page, and its name replaces the top
-				// bar text.
-				businessType = arrayType.get(position).getBusiTrade();
-				topText.setText(businessType);
+				// A new type restarts paging from the first page. Its name replaces the top bar
+				// text at once; the error callback puts the old text back if the load fails.
+				String type = arrayType.get(position).getBusiTrade();
+				topText.setText(type);
 				popupwindow.dismiss();
-				startID = "";
-				iProSum = "";
-				getDataFromNetwork();
+				loadFirstPage(type);
 			}
 		});
 	}
@@ -214,9 +235,50 @@
 				});
 	}
 
+	/**
+	 * Asks for the page after the list on display. While an answer is outstanding it repeats that
+	 * request instead, so it neither pushes aside a type that is still loading nor gets the same
+	 * page appended twice.
+	 */
 	private void getDataFromNetwork() {
+		if (awaited != null)
+			requestPage(new PageRequest(awaited.type, awaited.startID, awaited.iProSum));
+		else
+			requestPage(new PageRequest(businessType, startID, iProSum));
+	}
+
+	private void loadFirstPage(String type) {
+		requestPage(new PageRequest(type, "", ""));
+	}
+
+	/**
+	 * Puts the answer to the newest request on display and moves the cursor, type and title that
+	 * describe the list along with it.
+	 */
+	private void showPage(PageRequest request, ArrayList<BusinessinfoData> page) {
+		// A request without a cursor asked for the first page, which always replaces the list.
+		if (request.startID.equals(""))
+			arrayList = page;
+		else
+			arrayList.addAll(page);
+		// An empty page keeps the cursor it was requested with, so a later footer pull sends the
+		// same request again.
+		startID = request.startID;
+		iProSum = request.iProSum;
+		if (page.size() > 0) {
+			startID = page.get(page.size() - 1).getsBusinessID();
+			iProSum = page.get(page.size() - 1).getiProSum();
+		}
+		businessType = request.type;
+		shownTitle = topText.getText().toString();
+		awaited = null;
+		adapter.setArrayList(arrayList);
+	}
+
+	private void requestPage(final PageRequest request) {
+		awaited = request;
 		// The progress dialog opened for each request is closed in both the success and error
-		// callbacks.
+		// callbacks, even when the answer is out of date.
 		showProgressDialog();
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = context;
@@ -228,14 +290,14 @@
 
 		map.put("actionName", "getBusiInfo");
 		map.put("city", UserInfo.getCity(context));
-		map.put("startID", startID);// ID
-		map.put("iProSum", iProSum);
+		map.put("startID", request.startID);// ID
+		map.put("iProSum", request.iProSum);
 		// Example: with the synthetic entry chosen, the request carries mType "" rather than the
 		// label; any other type name is sent as it is.
-		if (businessType.equals("全部分类")) {
+		if (request.type.equals("全部分类")) {
 			map.put("mType", "");// 商家类型
 		} else {
-			map.put("mType", businessType);// 商家类型
+			map.put("mType", request.type);// 商家类型
 		}
 
 		requestVo.requestDataMap = map;
@@ -247,21 +309,8 @@
 					public void processData(
 							ArrayList<BusinessinfoData> paramObject,
 							String paramString) {
-						// The replace-or-append choice is made from startID before it is advanced
-						// below, so a first-page result always replaces.
-						if (startID.equals(""))
-							arrayList = paramObject;
-						else
-							arrayList.addAll(paramObject);
-						// An empty page leaves the cursor unchanged, so a later footer pull sends
-						// the same request again.
-						if (paramObject.size() > 0) {
-							startID = paramObject
-									.get(paramObject.size() - 1).getsBusinessID();
-							iProSum = paramObject
-									.get(paramObject.size() - 1).getiProSum();
-						}
-						adapter.setArrayList(arrayList);
+						if (request == awaited)
+							showPage(request, paramObject);
 						closeProgressDialog();
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
@@ -270,8 +319,12 @@
 					@Override
 					public void error(String errorCode, String errorMsg,
 							String errorData) {
-						// On failure the cursor and list stay unchanged; only the dialog and the
-						// indicators are cleared.
+						// On failure the list, its cursor and its type stay unchanged; only the
+						// title may have moved ahead and is put back.
+						if (request == awaited) {
+							awaited = null;
+							topText.setText(shownTitle);
+						}
 						closeProgressDialog();
 						mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();
